Building the SMS check screen searches the same view tree over and over. Every call to bind in FundSmsCheckBinding starts a fresh search from the root for each of its eight required children, so views near the top are visited again for every view further down. This happens on the main thread while the screen is opening, so the repeated work should go: one pass over the tree should be enough. Callers must notice nothing else. The same views end up in the same fields, and a missing or wrongly typed view fails exactly as it does today.

I start from what bind does now. For each required child it sets id and calls ViewBindings.findChildViewById with rootView and that id, then casts the result and breaks out if it is null. That library method keeps nothing between calls: it goes through the root's children and asks each one to search its own subtree until the id turns up. Eight calls therefore mean eight searches that all begin at the first child, and the later a view sits in the layout, the more already visited views are passed again on the way to it.

The cost is easy to count on a simple case. Suppose the root holds just the eight views as direct children, in the order they are looked up. Finding etCode touches one child, getCodeBtn two, and so on up to eight for tvTitle2, which makes 36 child visits. With one walk that collects the views by id, the same tree costs 8 visits, and each field is then a short binary search in a small SparseArray. Any wrappers or decorative views in the real layout probably widen the gap, since every search that gets past them repeats them. The saving is modest in absolute terms, but it falls on the main thread each time the screen is built, and FundSmsCheckActivity inflates this binding and then sets its texts and listeners straight away.

The walk I want is a small recursive helper that visits a group's children in order, records each child that has an id, and descends into it if it is itself a ViewGroup. SparseArray fits because the keys are plain ints, so nothing is boxed as it would be in a HashMap. I also consider an array of the eight ids with results stored by position, which would allow stopping early. That ties every field to an index which someone has to keep in step with the list, and it compares each view against up to eight ids. Keying by id keeps each lookup readable next to its id assignment.

The order of the walk matters if an id occurs twice, for instance because a compound widget reuses one internally. The present search checks a view before its children and earlier siblings before later ones, and returns the first match. The helper goes in that same order and only stores a view when nothing is held under its id yet, so the first match wins here too. Views carrying View.NO_ID are left out, as they could never be asked for.

Two boundaries of the library method need to carry over. It searches only below the root, never the root itself, so the helper records children and not the group it is handed at the start. It also returns null when the root is not a ViewGroup. I guard the walk with the same instanceof test, which leaves the collection empty, so the first lookup is null and the missing-view path is taken for etCode as before.

I deliberately leave the sequence of assignments, casts and null checks alone. Checking for absent views in one loop up front would be shorter, but it would change which exception appears when one view has the wrong type and a later one is missing. Take a layout without tvMobile whose other seven views are flat children in lookup order: today five searches succeed after 15 visits, the sixth passes all seven children and gives null, and the exception text begins "Missing required view with ID: " followed by the name of that id. With the single walk there are 7 visits, the same five lookups succeed, the sixth is null, and the same exception follows. A plain button under getCodeBtn still fails at its cast.

With the lookups reading from the collection, ViewBindings has no remaining use here, so its import goes and one for SparseArray comes in. The class comment describes how bind finds its children, so it has to mention the single walk while keeping the promise about the fixed order.

A test should pin the behaviour rather than the speed. It should bind a tree with some of the views nested inside a wrapper and check each field against the expected instance, place two views under one id and expect the earlier, and remove tvMobile and expect its name in the exception. A root that is not a ViewGroup should still report etCode. A wrongly typed view ahead of a missing one should still give a ClassCastException.

@@ -2,18 +2,18 @@
  * Binds activity_fund_sms_check, a LinearLayout screen holding an XEditText, a
  * CountDownSuperButton, a SuperButton and five text views, to final fields. Either inflate
  * overload builds the tree and passes it to bind; the one-argument form uses no parent and never
- * attaches. bind looks the eight children up in a fixed order and throws a NullPointerException
+ * attaches. bind collects the views below the root by id in a single walk, then takes the eight
+ * children from that collection in a fixed order and throws a NullPointerException
  * naming the first one absent. It casts the root to LinearLayout only when building the result.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.talrevel.stock.R;
 import com.hz.hkus.widget.supert.SuperButton;
@@ -54,13 +54,20 @@
     }
 
     public static FundSmsCheckBinding bind(View rootView) {
+        // Filled by one walk of the tree. A root that is not a ViewGroup leaves it empty, so the
+        // first lookup below then reports its view as missing.
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, viewsById);
+        }
+
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
         // A null lookup breaks to the throw with id set to that lookup. For example, if tvMobile
         // is missing, five lookups succeed and the exception names tvMobile.
         missingId: {
             id = R.id.etCode;
-            XEditText etCode = (XEditText) ViewBindings.findChildViewById(rootView, R.id.etCode);
+            XEditText etCode = (XEditText) viewsById.get(R.id.etCode);
             if (etCode == null) {
                 break missingId;
             }
@@ -68,7 +75,7 @@
             id = R.id.getCodeBtn;
             // The cast requires the view under this id to be a CountDownSuperButton; a plain
             // button there throws ClassCastException instead of the missing-id error.
-            CountDownSuperButton getCodeBtn = (CountDownSuperButton) ViewBindings.findChildViewById(rootView, R.id.getCodeBtn);
+            CountDownSuperButton getCodeBtn = (CountDownSuperButton) viewsById.get(R.id.getCodeBtn);
             if (getCodeBtn == null) {
                 break missingId;
             }
@@ -76,37 +83,37 @@
             id = R.id.nextBtn;
             // nextBtn is com.hz.hkus.widget.supert.SuperButton, not the com.allen.library one
             // other bindings use, so the view under nextBtn must be that class or the cast fails.
-            SuperButton nextBtn = (SuperButton) ViewBindings.findChildViewById(rootView, R.id.nextBtn);
+            SuperButton nextBtn = (SuperButton) viewsById.get(R.id.nextBtn);
             if (nextBtn == null) {
                 break missingId;
             }
 
             id = R.id.tvContent1;
-            TextView tvContent1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContent1);
+            TextView tvContent1 = (TextView) viewsById.get(R.id.tvContent1);
             if (tvContent1 == null) {
                 break missingId;
             }
 
             id = R.id.tvContent2;
-            TextView tvContent2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContent2);
+            TextView tvContent2 = (TextView) viewsById.get(R.id.tvContent2);
             if (tvContent2 == null) {
                 break missingId;
             }
 
             id = R.id.tvMobile;
-            TextView tvMobile = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMobile);
+            TextView tvMobile = (TextView) viewsById.get(R.id.tvMobile);
             if (tvMobile == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle1;
-            TextView tvTitle1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle1);
+            TextView tvTitle1 = (TextView) viewsById.get(R.id.tvTitle1);
             if (tvTitle1 == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle2;
-            TextView tvTitle2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle2);
+            TextView tvTitle2 = (TextView) viewsById.get(R.id.tvTitle2);
             if (tvTitle2 == null) {
                 break missingId;
             }
@@ -120,6 +127,24 @@
         // form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Records every view below parent that has an id, each view before its own children. The first
+     * view met under an id is kept, which is the one findViewById would return.
+     */
+    private static void collectViewsById(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
     }
 
     /**
